The multi-touch tracker loses its footing whenever an event reaches it while it is not tracking a finger it can find. One case is a gesture whose down it never saw, such as one handed over mid-stream by a parent view. In that case it quietly reads whichever finger comes first. It also keeps measuring from a stale last position, so the image jumps. The pointer id 0 is also confused with the first pointer position, and failed reads are caught as exceptions on every event. Tracking should recover onto a real finger without a jump. At up and cancel, the event's first pointer should be read.

Today the tracker keeps an activePointerId and, after its switch, turns it into activePointerIndex with `ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0)`. When no finger is tracked it therefore asks for pointer id 0, which is an id, not a position in the event. If a finger with id 0 happens to be down it is used. If not, findPointerIndex returns -1 and that -1 is stored. getActiveX and getActiveY then call getX(-1), which throws. The catch block swallows this and falls back to ev.getX(), the first pointer. The same path is taken when the tracked id is stale and no longer part of the event.

The coordinates that come back are at least valid, but lastTouchX and lastTouchY are untouched. They still hold whatever the previous gesture or a different finger left there. The parent probably measures a move as the distance from those fields to the active position. That is exactly why the ACTION_POINTER_UP branch resets them when it switches fingers. The recovery path has no such reset, so the first move after it can translate the image by the gap between two unrelated points.

Take a move that carries only a finger with id 3, after an up has set activePointerId to -1. This happens when a parent intercepted the down or the tracker was attached mid-gesture. The current lines look up id 0, get -1, throw inside getActiveX, and return finger 3's x. That x is measured against a lastTouchX from the previous gesture. Under the new lines the tracker sees that no tracked id resolves. It adopts the pointer at index 0, so activePointerId becomes 3 and lastTouchX and lastTouchY take that finger's coordinates. The index becomes 0, so this move yields zero delta and the following ones are measured from the right finger. A second example is a stale activePointerId of 1 while the event holds only id 0. Today it gives the same fallback with a stale origin. After the change it recovers the same way as the first case.

I put the resolution into one private method that takes the masked action. It returns the tracked finger's index whenever the id is set and findPointerIndex finds it. That covers every normal down, move and pointer event exactly as before. Only when that fails does it decide what to do. For ACTION_UP and ACTION_CANCEL the gesture is over, and the up and cancel branch has just cleared the id. I return index 0 without adopting anything, so the tracker ends idle and lastTouchX and lastTouchY are left as the parent last saw them. A plain up carries a single pointer, so index 0 is what the old lookup reached anyway. For a cancel with several fingers, the first pointer is read now instead of whichever finger has id 0. That is a visible difference, and it is the id-versus-index mix-up the task asks to end. For every other action the tracker adopts index 0 and resets the last position.

Adopting a finger is now needed in two places: switching after the tracked finger lifts, and the new recovery. So I pull the three assignments into a small helper that sets the id and copies that pointer's x and y into lastTouchX and lastTouchY. The ACTION_POINTER_UP branch keeps its rule of index 1 if index 0 lifted, else index 0, and just calls the helper. Its comment is reworded to match. The lifting finger is still part of that event, so the resolution step then finds the new id and returns its index, as the old lookup did.

The magic -1 appears in the field initialiser, the up and cancel branch and the lookup. I name it INVALID_POINTER_ID so the three uses and the new check read as the same sentinel. The name is private and nothing outside depends on it.

With the index now always valid for the event handed to handleTouchEvent, getActiveX and getActiveY no longer need to catch exceptions. I replace the try/catch with an explicit bound check against ev.getPointerCount(). An in-range index reads that pointer, and anything else falls back to ev.getX() or ev.getY(). That keeps the old fallback for a caller that passes a different event. It no longer builds and throws an exception on each recovery, and it no longer hides unrelated failures. I considered dropping the fallback entirely, but the parent probably calls these getters with other events too, so I keep it.

ScaleGestureTouchDetector extends this class and only delegates handleTouchEvent to super. It keeps the same signature and return value and needs no change. Nothing outside this class reads the id or index fields directly, and lastTouchX and lastTouchY are written the same way the file already writes them.

A test should pin these cases down. A move whose only pointer has id 3, with nothing tracked, must report that finger's x and leave lastTouchX equal to it. An event whose ids do not include a stale activePointerId must recover the same way. A pointer-up of the tracked finger at index 0 must switch to index 1 and copy its coordinates. An up must clear the id and read index 0 without moving lastTouchX. A cancel with two fingers where id 0 sits at index 1 must now read index 0.

@@ -16,7 +16,9 @@
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class PointerTrackingDetector extends TouchDetector {
-    private int activePointerId = -1;    // 多点触摸的id索引
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int activePointerId = INVALID_POINTER_ID;    // 多点触摸的id索引
     private int activePointerIndex = 0;  // 多点手势索引
 
     public PointerTrackingDetector(Context context) {
@@ -36,44 +38,70 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
             // 离开屏幕后  都清空这个ID
-            activePointerId = -1;
+            activePointerId = INVALID_POINTER_ID;
             break;
 		case MotionEvent.ACTION_POINTER_UP:
             // 当前跟踪的手指离开屏幕后改为跟踪另一个手指，并记录它的位置
             final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             if (ev.getPointerId(pointerIndex) == activePointerId) {
                 // With the tracked finger gone, tracking moves to index 1 if index 0 lifted, else
-                // to index 0. lastTouchX and lastTouchY are reset so the next move is measured
-                // from the new finger rather than jumping.
-                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-				lastTouchX = ev.getX(newPointerIndex);
-				lastTouchY = ev.getY(newPointerIndex);
+                // to index 0. adoptPointer resets lastTouchX and lastTouchY so the next move is
+                // measured from the new finger rather than jumping.
+                adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
             }
             break;
         } // end switch
 
         // finds the index of the active pointer and keep that for the rest of the motion event
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = resolveActivePointerIndex(ev, action & MotionEvent.ACTION_MASK);
         return super.handleTouchEvent(ev);
+    }
+
+    /**
+     * 找到当前跟踪手指在事件中的索引。
+     * If no finger is tracked, or the tracked id is no longer part of ev while the gesture is
+     * still going (for example when the down never reached us), tracking moves to the event's
+     * first pointer and the last touch position is reset to it so the next move does not jump.
+     * At up or cancel nothing is adopted and the first pointer is read.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, int maskedAction) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            // 手势已结束，不再跟踪任何手指
+            return 0;
+        }
+        adoptPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * 改为跟踪指定索引的手指，并以它的位置作为上一次触摸位置
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // An out-of-range index makes getX throw, so this falls back to the event's first pointer.
-        try {
+        // An index outside ev would make getX throw, so this falls back to the event's first pointer.
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 }
